The Ohm's law solver only works when the two known rows are passed with the lower index first. A reversed pair, such as current then voltage, matches no case and quietly returns zeros and NaN beside the given values. A row paired with itself or outside 0..3 gives garbage or an index error. Both solvers should accept the known rows in either order and reject impossible pairs with a clear error.

Both solveDc and solveAc build a switch key from i1 * 10 + i2 and list only the six ascending pairs. Any other key falls through with v and i still at 0. The result row is then computed from those zeros and the given slots are written over it. Nothing signals that the pair was never solved. The class comment states the i1 < i2 contract, but it is easy to break from any caller that collects checked rows in click order rather than sorted order. The fragment probably sorts its selection today, but the solver should not depend on that.

Two DC examples show the damage. solveDc(1, 0, {5, 2, null, null}) gives key 10, so the result starts as {0, 0, NaN, 0}. Slots 1 and 0 are then restored, and the caller gets {5, 2, NaN, 0} instead of {5, 2, 2.5, 10}. solveDc(0, 4, ...) reaches result[4] on a four-element array and fails with ArrayIndexOutOfBoundsException, which says nothing about the real mistake.

AC shows the same problem. solveAc(3, 2, 20.0, 5.0, 60.0, 60.0) describes the same circuit as the (2, 3) call the tests already use. Today it returns V = 0 and I = 0. Z and S are restored to 5 and 20, and the power factor and P and Q come only from the restored S and its phase. Once the pair is ordered, it gives V = sqrt(5 * 20) = 10 and I = sqrt(20 / 5) = 2, as the ordered call does.

One option is to double every switch with the mirrored keys (10, 20, 30, 21 and so on). That would duplicate each formula, and in the AC method every mirrored case would have to swap m and ph by hand, which invites mistakes. My choice is to have each method call itself again with the pair swapped when i1 > i2. In solveAc, m1/m2 and ph1/ph2 are swapped together so every magnitude and phase stays with its own row. After the swap, the existing switch and the write-back of given slots run unchanged. A caller gets its given values back in the right slots whatever order it used.

The pairs left over are not about order: equal rows, or a row below 0 or above 3. One known quantity cannot fix a circuit, and an out-of-range row has no slot. A small private helper checks both conditions at the top of each solver and throws IllegalArgumentException with the offending rows in the message. It runs before the swap, so the recursive call sees only valid, ordered rows and cannot loop. Every remaining key then hits one of the six cases, so no default branch is needed.

Callers that already pass ascending, distinct rows in 0..3 see exactly the same arrays as before. That holds for the fragment's call and for every pair the tests pass. What changes is visible only for calls that were broken before. Reversed pairs now return a solved row. Equal or out-of-range rows throw IllegalArgumentException instead of returning silent garbage or failing with an index error. The class comment currently states i1 < i2 as a requirement, so I am rewriting it to say that either order is accepted and other pairs are rejected. Tests should pin down that each reversed pair, for both solvers, gives the same array as its ordered twin. For AC that includes the (3, 2) example with the 60° phases. Tests should also check that (1, 1) and (0, 4) throw.

@@ -2,15 +2,22 @@
 
 /**
  * Solves Ohm's law from any two known quantities. Rows follow OhmsLawFragment: 0 voltage, 1
- * current, 2 resistance (impedance in AC), 3 power (apparent power in AC); i1 < i2 are the two
- * checked rows. The given values are returned unchanged in their slots.
+ * current, 2 resistance (impedance in AC), 3 power (apparent power in AC); i1 and i2 are the two
+ * checked rows, in either order, and must be two different rows in 0..3. Any other pair is
+ * rejected with an IllegalArgumentException. The given values are returned unchanged in their
+ * slots.
  */
 public class OhmsLawSolver {
 
     /**
-     * Returns {V, I, R, P} from the two known entries of values (base units).
+     * Returns {V, I, R, P} from the two known entries of values (base units). The rows may come in
+     * either order.
      */
     public Double[] solveDc(int i1, int i2, Double[] values) {
+        checkRows(i1, i2);
+        if (i1 > i2) {
+            return solveDc(i2, i1, values);
+        }
         double v = 0, i = 0;
         switch (i1 * 10 + i2) {
             case 1: v = values[0]; i = values[1]; break;
@@ -27,12 +34,28 @@
     }
 
     /**
+     * Rejects a row outside 0..3 and a row paired with itself, which leave nothing to solve.
+     */
+    private static void checkRows(int i1, int i2) {
+        if (i1 < 0 || i1 > 3 || i2 < 0 || i2 > 3) {
+            throw new IllegalArgumentException("Row out of range: " + i1 + ", " + i2);
+        }
+        if (i1 == i2) {
+            throw new IllegalArgumentException("Two different rows are needed, got " + i1 + " twice");
+        }
+    }
+
+    /**
      * Returns the 11 AC slots: magnitudes of V, I, Z and S (0..3), their phases in degrees (4..7),
      * power factor (8), active power P (9) and reactive power Q (10). m1/ph1 and m2/ph2 are the
-     * magnitude and phase of rows i1 and i2. Z = V / I and S = V * conj(I); with Z and S given, the
-     * current is taken as the 0° reference.
+     * magnitude and phase of rows i1 and i2, which may come in either order. Z = V / I and
+     * S = V * conj(I); with Z and S given, the current is taken as the 0° reference.
      */
     public Double[] solveAc(int i1, int i2, Double m1, Double m2, Double ph1, Double ph2) {
+        checkRows(i1, i2);
+        if (i1 > i2) {
+            return solveAc(i2, i1, m2, m1, ph2, ph1);
+        }
         double v = 0, i = 0, phV = 0, phI = 0;
         switch (i1 * 10 + i2) {
             case 1: v = m1; phV = ph1; i = m2; phI = ph2; break;
